The upgrade dialog closes as soon as the user taps 升级. From then on there is only a loading box that never says how far the download has got. If the download fails, a toast appears and the offer is gone, so even a forced upgrade can be sidestepped by one failed attempt.

Please keep the upgrade dialog open during the download, show the percentage in it, and let the user try again after a failure. A forced upgrade should stay on screen even once the download has finished. An optional one should close at that point.

The upgrade offer is a plain AlertDialog whose positive button, 升级, calls `download`. A builder-supplied click listener always ends with the dialog closing itself, so the tap that starts the download also removes the offer. What follows is a LoadingDialog with the fixed text `R.string.downloading`, and the callback decides when that goes away.

The callback receives a number in `onProgress`, but the present code only asks whether it equals 100. A value of 45 is dropped, and the user sees the same text at the start, in the middle and near the end. For a package that takes a while on a slow connection, that is indistinguishable from a hang, although the information is already there.

Failure is the worse half. `onError` hides the loading box and shows a toast starting with 升级失败, and nothing brings the offer back. For an optional upgrade that is merely inconvenient. For a forced one it contradicts the comment on `offerUpgrade`, which says it cannot be put off: `setCancelable(!force)` and the missing cancel button only guard the dialog while it is showing, and it stops showing on the first tap.

Take a forced upgrade where the download reports 45 and then fails with the message "timeout". Today the dialog closes on the tap, 45 changes nothing on screen, and the error hides the loading box and toasts 升级失败：timeout. The user is then on the main screen with no dialog in the way. With the new behaviour the dialog stays, shows the downloading text followed by 45%, then shows the same toast while its button becomes usable again under the label 重试. Back still does not close it.

The smallest remedy would be to call `offerUpgrade` again from `onError`. That makes a second dialog pop up after each failure, leaves the progress problem alone, and does nothing once the download reaches 100 and the user backs out of whatever comes next. Keeping one dialog alive through offer, download and failure covers all of these, and makes the separate loading box unnecessary. LoadingDialog would not help with the percentage either: the only text call made on it here takes a string resource, and I don't want to assume it accepts a formatted string.

To keep the dialog open I pass a null listener to the builder for 升级 and attach the real one to the button after `show()`. The buttons only exist once the dialog is shown, and a listener set directly on the button replaces the one that dismisses. The cancel button keeps its ordinary closing behaviour, since closing is exactly what it is for.

While a download runs, both buttons are disabled and the dialog is not cancelable. This keeps a second tap from starting a parallel download, and keeps an optional offer from being closed while its download goes on unseen. When the attempt ends, cancelability goes back to depending on `force`, so an optional upgrade can be cancelled after a failure and a forced one cannot.

Reaching 100 needs a different ending for each case. An optional upgrade closes the dialog, much as the loading box closes today. A forced one keeps it open with the button enabled, because a finished download is not an installed upgrade: the installer probably takes over at that point, and a user who backs out of it should land on the offer again. The check stays at exactly 100, so other values still never count as finished.

The displayed number is a separate matter from that check. I clamp it to the range 0 to 100 before drawing it, so a downloader that reports -1 for an unknown size shows 0% and not a negative percentage. A report of 150 would be drawn as 100% but would still not end the attempt, consistent with how such a value is ignored today.

A retry needs care with the downloader itself. Whether an `UpgradeDownloader` may be started twice after an error is not something I can tell from this code, so each attempt builds a new one from the same `UpgradeInfo`, using the constructor call already made here. The `upgradeDownloader` property then has to point at the current attempt, otherwise `onPermissionResult` would reach a dead one. It is therefore set when a download starts and no longer at the offer, and the two comments describing when it is null change with it.

The callbacks now change several views, so I run their bodies through `runOnUiThread`. It executes immediately when already on the main thread and costs nothing there. Today's callbacks touch a dialog and a toast directly, which suggests they probably arrive on the main thread already, but the interface as used here does not promise it.

A dialog that stays open longer is more likely to be showing when the activity goes away, for example on a rotation. I keep a reference to it and dismiss it in `onDestroy`, which avoids a leaked window. A late callback after that only changes views of a closed dialog, and dismissing it again has no effect. The toast still appears for a late error, as it does now.

One thing remains to be checked outside this code: what the downloader does when the user refuses the permission. If it reports an error, the retry button appears as intended. If it says nothing at all, the dialog stays in its running state, which is no worse than today, where the loading box would stay up in the same way because only 100 or an error hides it.

A test should replace the downloader with one whose callback it can drive. For a forced upgrade it should pin that 45 shows 45%, that an error leaves the dialog showing with an enabled 重试 button, that a second tap starts a new attempt, and that 100 leaves the dialog up. For an optional one it should pin that an error leaves cancel usable, that 100 closes the dialog, and that 99 does not. It is also worth asserting that both buttons are disabled between the tap and the end of the attempt.

@@ -9,10 +9,15 @@
 package fan.zhq.location.ui.main
 
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Bundle
 import android.os.IBinder
+import android.view.View
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import com.braberel.location.R
@@ -21,7 +26,6 @@
 import fan.zhq.location.helper.UpgradeDownloader
 import fan.zhq.location.service.LocationService
 import fan.zhq.location.ui.BaseBindingActivity
-import fan.zhq.location.ui.dialog.LoadingDialog
 import fan.zhq.location.ui.location.LocationFragment
 import fan.zhq.location.ui.mine.MineFragment
 import fan.zhq.location.ui.realtime.MyLocationFragment
@@ -43,10 +47,14 @@
     var locationService: LocationService? = null
         private set
     /**
-     * Set only when an upgrade is offered, so onActivityResult can hand results to it; otherwise
-     * null.
+     * The downloader of the latest attempt, so onActivityResult can hand results to it; null until
+     * an upgrade download starts.
      */
     private var upgradeDownloader: UpgradeDownloader? = null
+    /**
+     * The upgrade offer, kept so that onDestroy can close it; null when none was made.
+     */
+    private var upgradeDialog: AlertDialog? = null
 
     override fun getLayoutId() = R.layout.main_activity
 
@@ -74,44 +82,99 @@
 
     /** The upgrade that /app/info announces: a forced one cannot be put off. */
     private fun offerUpgrade(info: UpgradeInfo) {
-        val downloader = UpgradeDownloader(this, info)
         // No dialog appears when the downloader reports no update.
-        if (!downloader.isUpdateAvailable()) return
-        upgradeDownloader = downloader
+        if (!UpgradeDownloader(this, info).isUpdateAvailable()) return
+        val progressView = UpgradeProgressView(this)
         // A null force counts as not forced.
         val force = info.force == true
         val builder = AlertDialog.Builder(this)
             .setTitle("发现新版本 ${info.versionName ?: ""}")
             .setMessage(info.newFeature)
             .setCancelable(!force)
-            .setPositiveButton("升级") { _, _ -> download(downloader) }
+            .setView(progressView)
+            .setPositiveButton("升级", null)
         // A forced upgrade gets no cancel button, and setCancelable(false) blocks back, so the
         // upgrade button is the only way out.
         if (!force) builder.setNegativeButton(R.string.cancel, null)
-        builder.show()
-    }
-
-    private fun download(downloader: UpgradeDownloader) {
-        val loading = LoadingDialog(this)
-        loading.setText(R.string.downloading)
-        loading.showLoading()
+        val dialog = builder.show()
+        upgradeDialog = dialog
+        // A listener given to the builder would close the dialog on click; one set on the button
+        // itself leaves it open for the progress and a retry.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            download(info, dialog, progressView)
+        }
+    }
+
+    /** Runs one download attempt inside the open upgrade dialog. */
+    private fun download(info: UpgradeInfo, dialog: AlertDialog, progressView: UpgradeProgressView) {
+        val force = info.force == true
+        // Each attempt gets its own downloader, so a retry does not depend on a failed one.
+        val downloader = UpgradeDownloader(this, info)
+        upgradeDownloader = downloader
+        progressView.update(0)
+        setDownloading(dialog, progressView, true, force)
         downloader.startDownload(object : UpgradeDownloader.DownloadCallback {
             override fun onProgress(progress: Int) {
-                // The loading dialog closes only at exactly 100 or on an error; any other progress
-                // value leaves it open.
-                if (progress == 100) loading.hideLoading()
+                runOnUiThread {
+                    progressView.update(progress.coerceIn(0, 100))
+                    // Only exactly 100 ends the attempt. A forced upgrade keeps its dialog even
+                    // then, because the downloaded version may still not get installed.
+                    if (progress == 100) {
+                        setDownloading(dialog, progressView, false, force)
+                        if (!force) dialog.dismiss()
+                    }
+                }
             }
 
             override fun onError(msg: String) {
-                loading.hideLoading()
-                ToastUtil.show("升级失败：$msg")
+                runOnUiThread {
+                    setDownloading(dialog, progressView, false, force)
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).text = "重试"
+                    ToastUtil.show("升级失败：$msg")
+                }
             }
         })
     }
 
+    /**
+     * While a download runs, the progress shows and the dialog can be neither used nor closed.
+     */
+    private fun setDownloading(
+        dialog: AlertDialog,
+        progressView: UpgradeProgressView,
+        running: Boolean,
+        force: Boolean
+    ) {
+        progressView.visibility = if (running) View.VISIBLE else View.GONE
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = !running
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.isEnabled = !running
+        dialog.setCancelable(!running && !force)
+    }
+
+    /** Bar and percentage in the upgrade dialog, hidden until a download starts. */
+    private class UpgradeProgressView(context: Context) : LinearLayout(context) {
+        private val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        private val label = TextView(context)
+
+        init {
+            orientation = VERTICAL
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding / 2, padding, 0)
+            bar.max = 100
+            addView(bar)
+            addView(label)
+            visibility = GONE
+        }
+
+        fun update(percent: Int) {
+            bar.progress = percent
+            label.text = "${context.getString(R.string.downloading)} $percent%"
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Null when no upgrade was offered, in which case the result is ignored here.
+        // Null until an upgrade download starts, in which case the result is ignored here.
         upgradeDownloader?.onPermissionResult(requestCode)
     }
 
@@ -124,6 +187,8 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // The upgrade dialog may still be open, and its window must not outlive the activity.
+        upgradeDialog?.dismiss()
         // Unbinding before super lets LocationService be destroyed when no other client still
         // binds it.
         unbindService(this)
